The "not received" link on the confirm-registration screen can be tapped at any time. Each tap opens the sheet and requests a fresh SMS code. Nothing tells the user that a code was just sent or how long to wait. That invites repeated requests, and the server's rate limits can then reject them.

I want a resend cooldown. After a code is sent, whether on entering the screen or from the sheet, the link should be unavailable for a minute. During that time it should read "N秒后可重新获取验证码" (counting down). Then it returns to normal. The wait should also survive rotation or recreation.

Right now the "not received" view is wired with a plain setOnClickListener(this). Its branch in onClick calls showActionSheet(mItems) unconditionally. Picking the single sheet entry lands in onClick(DialogInterface, int), which calls sendVerify(mPhoneNumber, "register") and logs a statistics event. Nothing records when a code was last requested. So the user can open the sheet and resend as fast as they can tap. The link's text also never changes, so it gives no sign that a message is already on its way.

The fix that fits this screen is a client-side wait between requests, shown on the link itself. The screen is reached right after the previous step has probably sent a first code for this number. So the wait should begin the moment the screen is first created, not only after a manual resend. I anchor the wait to SystemClock.elapsedRealtime() and keep a single deadline field. The alternative is a counter of remaining seconds decremented by the timer. A deadline stays correct if ticks are delayed or the activity sits in the background, and it is one long that is trivial to save.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. It already runs on the main thread, so onTick can touch the view directly. That avoids a Handler and Runnable pair that I would have to reschedule by hand. The timer is stored in a field so that starting a new wait cancels any previous one. onDestroy cancels it next to the existing PhoneVerify cancellation and cancelAllMessage call. That way no tick touches a view after the screen is torn down.

The view is currently fetched anonymously in initView, and nothing about its type is assumed. I keep that: I store it as a View and only treat it as a TextView behind an instanceof check. If it is a TextView, I remember its layout text once in initView so it can be restored when the wait ends. During the wait it shows "%d秒后可重新获取验证码", filled in with the remaining seconds. The literal sits in the class next to mItems, which already holds the sheet's Chinese label the same way. If the view turns out not to be a TextView, the wait still works through setEnabled. It just has no visible countdown.

Disabling the view is the main guard. I also check the wait in the onClick branch. A click that was already queued when the wait started then shows a toast with the remaining seconds instead of opening the sheet. The same check sits at the top of onClick(DialogInterface, int), so a stray second answer from the sheet cannot send twice. After a real resend, that handler moves the deadline to one full interval ahead and restarts the countdown. Whether the send actually succeeded is decided inside sendVerify in the base class. That is probably asynchronous and gives this class no callback, so the wait starts on the request rather than on its result. That is the conservative choice either way.

Recreation is the next concern. onCreate already splits on savedInstanceState to read "phoneNumber", and onSaveInstanceState writes it back under the same key. I follow the same pattern. On a fresh start the deadline becomes now plus the interval. On restore it is read from the bundle under its own key, defaulting to 0, which means no wait. onSaveInstanceState puts the deadline next to the phone number. The existing "phoneNumber" key and its value are untouched, so anything that relies on it keeps working. The call to start the countdown goes right after initView(), because it needs the view that initView looks up.

One edge case comes with elapsedRealtime: it restarts from zero when the device boots. A bundle restored with a deadline far ahead of the current clock would otherwise lock the link for a long time. So the method that computes the remaining time clamps it to at most one interval. Starting a countdown then re-anchors the deadline to now plus that clamped value. After that, the deadline and the timer agree, and the clamp cannot keep resetting the wait forever.

An example under the present code: the user opens the screen, does nothing, and taps the link after ten seconds. The sheet opens. Choosing the entry sends another code immediately, and tapping again two seconds later sends a third.

The same example with the wait: say the screen is created at elapsedRealtime 100000. The deadline becomes 160000 and the link is disabled. At 130500 the remaining time is 29500 ms. Rounded up to whole seconds that is 30, so the link reads "30秒后可重新获取验证码". At 160000 the timer's onFinish fires. It clears the field, re-enables the view and puts back the original layout text. Only then does a tap open the sheet, and choosing the entry sets the deadline to now plus 60000 and starts over.

For the reboot case, suppose a restored deadline of 5000000 arrives while the clock reads 2000. The raw remainder is 4998000. It is clamped to 60000, the deadline is rewritten to 62000, and the wait lasts one minute rather than over an hour.

Rounding is done by adding 999 before dividing by 1000, both for the initial label and in onTick. A remainder of 59001 ms therefore shows 60 rather than 59, and the label never reads 0 while the view is still disabled. CountDownTimer may skip its last tick when less than a full second is left, so "1秒" can stay up until onFinish. That is acceptable, since onFinish restores the text right away. When the computed remainder is already zero, starting a countdown just runs the finish path. That covers a restore after the wait expired and the default of 0 from a bundle without the key.

Nothing else in the class changes. submitVerify, the text watcher, the register button and gotoNewAlbumActivity are untouched. Callers still start the activity by passing "phoneNumber", as BabyRegisterOrLoginActivity does through toTargetActivity. mItems stays public with the same contents. The class comment at the top describes what the action sheet does, so it needs a sentence about the wait. The onSaveInstanceState comment needs updating too, because it now describes two values.

A test should pin down several things. Right after the activity starts, the link is disabled and its text starts with the seconds count. Advancing the clock past one minute re-enables it and restores the original text. Choosing the sheet entry while the wait is running sends nothing. After a resend the link is disabled again. Recreating the activity mid-wait keeps the link disabled with the remaining time rather than restarting from sixty.

@@ -5,13 +5,17 @@
  * initView wires the code field, the buttons and a watcher that enables the register button only
  * while there is input. submitVerify runs one PhoneVerify request at a time: success calls
  * gotoNewAlbumActivity, and errors become a dialog or a toast. The action sheet resends the code
- * with type "register", and onDestroy cancels the pending request.
+ * with type "register", and onDestroy cancels the pending request. Each code request, including the
+ * one that led to this screen, starts a one-minute wait during which the "not received" link is
+ * disabled and shows the seconds left; the end of the wait is kept across recreation.
  */
 package us.renbenix.baby360.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,35 @@
      */
     public static final String[] mItems = {"重新获取验证码"};
 
+    /**
+     * Minimum wait between two verification code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the end of the resend wait is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Text shown on the "not received" link while the wait is running.
+     */
+    private static final String RESEND_COUNTDOWN_FORMAT = "%d秒后可重新获取验证码";
+
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value after which a new code may be requested.
+     */
+    private long mResendDeadline;
+    private View mNotReceiveView;
+    /**
+     * Layout text of the "not received" link, put back when the wait ends.
+     */
+    private CharSequence mNotReceiveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +95,26 @@
             // Assumes the launching intent carries extras, since getString is called on them
             // directly.
             mPhoneNumber = getIntent().getExtras().getString("phoneNumber");
+            // A code has just been requested to reach this screen, so the resend wait starts now.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
         } else {
             mPhoneNumber = savedInstanceState.getString("phoneNumber");
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
         }
 
         Statistics.Login.loginEvent("注册登录_进入注册页面");
 
         initView();
+        startResendCountdown();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the number under "phoneNumber" lets onCreate read it back after the activity is
-        // recreated.
+        // Saving the number under "phoneNumber" and the end of the resend wait under its own key
+        // lets onCreate read both back after the activity is recreated.
         outState.putString("phoneNumber", mPhoneNumber);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     public void initView() {
@@ -92,7 +130,12 @@
         mtitleBarTitle.setText(R.string.baby_register_title);
 
         findViewById(R.id.title_back_btn).setOnClickListener(this);
-        findViewById(R.id.baby_register_not_recieve_verify).setOnClickListener(this);
+        mNotReceiveView = findViewById(R.id.baby_register_not_recieve_verify);
+        mNotReceiveView.setOnClickListener(this);
+        if (mNotReceiveView instanceof TextView) {
+            // Remembered so the link can go back to its layout text once the wait is over.
+            mNotReceiveLabel = ((TextView) mNotReceiveView).getText();
+        }
         mBtnRegister.setOnClickListener(this);
         mEditVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -141,7 +184,13 @@
                 }
                 break;
             case R.id.baby_register_not_recieve_verify:
-                showActionSheet(mItems);
+                // The link is disabled during the wait; a click that slipped through only tells
+                // the user how long is left.
+                if (isResendCoolingDown()) {
+                    showMessage(String.format(RESEND_COUNTDOWN_FORMAT, getResendSecondsLeft()));
+                } else {
+                    showActionSheet(mItems);
+                }
                 break;
             case R.id.title_back_btn:
                 finish();
@@ -217,6 +266,12 @@
         }
 
         mCheckEmailViewGroup.cancelAllMessage();
+
+        // Stops the resend countdown so no tick touches the link after teardown.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -243,8 +298,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // A second answer from the sheet during the wait sends nothing.
+        if (isResendCoolingDown()) {
+            return;
+        }
+
         sendVerify(mPhoneNumber, "register");
         Statistics.Login.loginEvent("注册登录_注册页面重发验证码");
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown();
     }
 
     private void gotoNewAlbumActivity() {
@@ -258,4 +320,75 @@
             startActivity(albumIntent);
         }
     }
+
+    /**
+     * Milliseconds left before another code may be requested, never more than one full interval
+     * so that a deadline from before a reboot cannot lock the link for long.
+     */
+    private long getResendMillisLeft() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, RESEND_INTERVAL_MILLIS);
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendMillisLeft() > 0;
+    }
+
+    /**
+     * Remaining wait rounded up to whole seconds, so the link never reads 0 while disabled.
+     */
+    private int getResendSecondsLeft() {
+        return (int) ((getResendMillisLeft() + 999) / 1000);
+    }
+
+    /**
+     * Disables the "not received" link and counts down to mResendDeadline, replacing any wait
+     * already running. Does nothing but restore the link when the deadline has passed.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+
+        long left = getResendMillisLeft();
+        if (left <= 0) {
+            finishResendCountdown();
+            return;
+        }
+
+        // Re-anchored so the deadline matches the clamped wait the timer is about to run.
+        mResendDeadline = SystemClock.elapsedRealtime() + left;
+        mNotReceiveView.setEnabled(false);
+        updateResendLabel(getResendSecondsLeft());
+        mResendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateResendLabel(int seconds) {
+        if (mNotReceiveView instanceof TextView) {
+            ((TextView) mNotReceiveView).setText(String.format(RESEND_COUNTDOWN_FORMAT, seconds));
+        }
+    }
+
+    private void finishResendCountdown() {
+        mNotReceiveView.setEnabled(true);
+        if (mNotReceiveView instanceof TextView && mNotReceiveLabel != null) {
+            ((TextView) mNotReceiveView).setText(mNotReceiveLabel);
+        }
+    }
 }
